On the change form, tapping the remove control takes away a linked pair of rows at once, even when the user has already typed into them. One stray tap throws that input away with no chance to stop it. When any of the pair's four edit fields holds text, the user should be asked first, and the rows should go only if they agree; cancelling must leave everything as it is. Rows whose edit fields are empty or hold only blanks should still disappear on a single tap. Both kinds of row pair need this behaviour.

Today `onClick` goes straight into the switch on `this.id`. Id 0 leads to `removeRowPair`, any other id to `removeRowPairNew`, and nothing before the switch looks at what the rows contain. The listener already holds `editText`, `editText2`, `editText3` and `editText4`, so it has everything it needs to know that typed input is about to be lost, yet it never reads them. The remove methods themselves live in the fragment. From their names they probably just take the views away, but I still have to check that neither one asks a question of its own, or the user would be asked twice.

I want the decision in the listener and not in the fragment. Both ids pass through this one method, so a single check ahead of the switch covers both kinds of pair, whereas doing it further down would mean writing it twice. The switch moves as it stands into a private `removeRows`, which is reached either directly from the tap or from the positive button of the dialog. The tapped view is handed along in both cases, so the remove methods get the same view as today. The header comment says that a tap hands the views over, which stops being true for filled rows, so it has to describe the question as well.

Asking every time would be simpler, but it would punish the common case of adding a pair by mistake and dropping it again. So the question depends on content: `hasText` trims the field's text and checks that something is left. Take a pair where `editText3` holds "12" and the other three are empty. At present a tap runs the switch immediately and the "12" goes with the rows. With the check, the third `hasText` call is true, the dialog opens, and the switch runs only after the positive button. If all four fields are empty, or one holds just two spaces, every call is false and the rows go on the first tap, as they do now.

The confirmation is a platform `AlertDialog` built from `view.getContext()`. That avoids relying on anything about the fragment that I would have to look up. It does need the tapped view to carry an activity context, which is probably so for views inflated in a fragment, but it is worth verifying. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The message is a plain English literal; if the app keeps its texts in string resources, that sentence should move there. The negative button has no listener, because dismissing the dialog is all that cancelling has to do, and the back key ends the same way.

Two quick taps are the case that could go wrong. Both clicks may arrive before the dialog takes over input, which would stack two dialogs, and agreeing to both would call the remove method twice for the same views. I therefore keep the last dialog in `confirmDialog` and ignore a tap while it is showing. After a cancel it is no longer showing, so the next tap opens a fresh one. The field is private and sits beside the captured views, and the constructor stays as it is, so code that builds the listener is unaffected.

There is a limit I accept. `textView` and `textView2` are of the project's own type `AfterSaleTextView`, and a value chosen there alone does not trigger the question; the loss I care about here is typed text. Conversely, if the form fills an edit field with a default value, that pair will always ask, so how the fields start out should be checked too.

Tests should pin down that empty and blank-only fields remove at once, that text in each of the four fields on its own opens the dialog, and that nothing is removed until the positive button is pressed. They should also cover cancelling followed by another tap, a double tap that yields one dialog, and both id branches reaching their own remove method after agreement.

@@ -1,10 +1,13 @@
 /*
  * Removal handler for a pair of linked rows on the change form. The fragment and all ten row views
- * are captured when the listener is built. A tap hands every one of them, plus the tapped view, to
- * a remove method, so the handler works on exactly those views without searching the layout.
+ * are captured when the listener is built. Removal hands every one of them, plus the tapped view, to
+ * a remove method, so the handler works on exactly those views without searching the layout. A tap
+ * removes the rows at once unless one of the four edit fields holds text; then it asks first.
  */
 package com.garleno.garleno_yzg.frgHome.afterSale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
     public final AfterSaleTextView textView2;
     public final EditText editText3;
     public final EditText editText4;
+    /**
+     * The question opened by the last tap on filled-in rows, or null if none was asked yet.
+     */
+    private AlertDialog confirmDialog;
 
     public AfterSalePostChangeFormClickListener(AfterSalePostChangeFragment afterSalePostChangeFragment, RelativeLayout relativeLayout, AfterSaleTextView afterSaleTextView, EditText editText, EditText editText2, ImageView imageView, ImageView imageView2, RelativeLayout relativeLayout2, AfterSaleTextView afterSaleTextView2, EditText editText3, EditText editText4, int i) {
         this.id = i;
@@ -51,6 +58,35 @@
 
     @Override
     public final void onClick(View view) {
+        if (hasText(this.editText) || hasText(this.editText2) || hasText(this.editText3) || hasText(this.editText4)) {
+            confirmRemoval(view);
+        } else {
+            removeRows(view);
+        }
+    }
+
+    private static boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmRemoval(final View view) {
+        // A quick second tap must not stack another dialog that could remove the same rows again.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage("Remove these rows? The text entered in them will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRows(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeRows(View view) {
         // Id 0 calls removeRowPair and any other id calls removeRowPairNew. Both get identical
         // arguments.
         switch (this.id) {
